Typing part of a train number on the popup keyboard and then picking a train from the search or my-trips screen leaves the old typed characters in the keyboard. The next key press brings them back over the picked number, so the user can end up with a train nobody chose. After a pick, keyboard input should start fresh, just as it does after tapping the delete icon.

Besides the trainNo field, which bt_next does not read, the train number lives in two places: the text of tvTrainNo and whatever keyboardPop remembers of earlier typing. The delete handler already treats them as a pair. It empties the text view and then calls clearData on the popup, and its comment says why: otherwise the popup's next input brings back the old value. The results for requests 1 and 3 also replace the number, but they only call tvTrainNo.setText(trainNo). The popup is reused once it has been created, so it still holds what was typed before the user went to the other screen.

Take a user who types G1, opens the search and comes back with K528. Today the text view shows K528 while the popup probably still holds G1, so pressing 2 afterwards most likely turns the field into G12, which is neither the picked train nor something the user meant to type. The date from the picked trip stays on screen beside it, which makes the mix-up easy to miss. With the popup emptied on return, the field still shows K528 right after the pick, and pressing 2 gives 2, the start of a new number.

I want one method that sets the number and empties the popup together, used by the delete handler and by both results. Repeating the null check and the clearData call in each result branch would also work, but forgetting that pairing is exactly how this went wrong. Requests 1 and 3 have identical bodies, so they can share one branch. Loading the picked number into the popup so that typing continues from K528 would be another behaviour, and it would need something from the popup beyond the clearData call used here. Starting afresh matches what delete already does.

The order inside the method matters a little. I clear the popup first and set the text last, so that if clearData happens to report an empty string through the keyboard callback, the picked number still wins. For delete the order is reversed compared with today, but the final text is empty either way. The popup may not exist yet if the user picks a train without ever opening the keyboard, so the null check has to stay. The comment on the keyboardPop field names the delete handler as the place of that check and has to follow it. Request 2 carries only a date, so it must leave both the number and the typed characters alone.

A test should type G1, deliver a result for request 1 with K528 and a date, and check that the field shows K528 and that the next key does not bring G1 back. The same should hold for request 3. It should also cover a result arriving before the popup exists, a date-only result after typing G1, where the next key should still extend G1, and the delete icon, which should still leave an empty field and an empty popup.

@@ -68,7 +68,7 @@
 
     /**
      * Created on the first tap on tv_trainNo and reused after that, so it stays null until then;
-     * the delete handler checks for that.
+     * replaceTrainNo checks for that.
      */
     private TrainKeyboardPop keyboardPop;
 
@@ -178,12 +178,7 @@
                 break;
             }
             case R.id.iv_delete:
-                // Both the text view and the popup are cleared, so the popup's next input does not
-                // bring back the old value.
-                tvTrainNo.setText("");
-                if (keyboardPop != null) {
-                    keyboardPop.clearData();
-                }
+                replaceTrainNo("");
                 break;
             case R.id.tv_time:
                 //选择日期界面
@@ -216,23 +211,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                case 3:
                     trainNo = data.getStringExtra("trainNo");
                     date = data.getStringExtra("date");
-                    tvTrainNo.setText(trainNo);
+                    replaceTrainNo(trainNo);
                     setTimeText(date);
                     break;
                 case 2:
                     date = data.getStringExtra("date");
                     setTimeText(date);
                     break;
-                case 3:
-                    trainNo = data.getStringExtra("trainNo");
-                    date = data.getStringExtra("date");
-                    tvTrainNo.setText(trainNo);
-                    setTimeText(date);
-                    break;
             }
         }
+    }
+
+    /**
+     * Shows a train number that was not typed on the popup keyboard, or an empty one. The popup is
+     * cleared as well, so its next input does not bring back the old value. The text is set last,
+     * so it stands whatever the popup does while clearing.
+     */
+    private void replaceTrainNo(String newTrainNo) {
+        if (keyboardPop != null) {
+            keyboardPop.clearData();
+        }
+        tvTrainNo.setText(newTrainNo);
     }
 
     /**
